When a flag read through dispatch goes wrong, the failure does not say which flag was at fault. A flag that is null, or that answers with null, ends in a bare NullPointerException. An answer of another type ends in a ClassCastException that speaks only of types. Two of the flags are even read with the same opcode, so that number does not settle it either. Each of these failures should name the flag and the opcode it was read with. Exception types, successful results and the null for unknown opcodes should stay as they are.

Today resolveFlag picks a flag by the reduced opcode and reads it in a single expression: call dispatch on the flag, cast the answer to Boolean, call booleanValue on it. Six of the cases repeat that expression, and 1282 simply gives true. The comment above the switch already admits that a null Boolean throws NullPointerException at booleanValue, but nothing is done to make that exception useful to the person who meets it.

The expression can fail in three ways of its own. The flag field can be null, the answer can be null, or the answer can be something other than a Boolean. The first two both surface as a NullPointerException from the same line, so they are hard to tell apart. The third is a ClassCastException whose message can name the types but not the flag. The stack trace helps only if its line numbers can be matched to the source, which is not something I want to depend on in a shipped app.

The read opcode alone would not be enough in a message. The cases for 2925 and 515 read primaryFlag and quaternaryFlag, and both use 3840. A message with only that number would leave two candidates, so the name of the field has to be there as well. I pass it as a plain string next to the flag, since a ConfigFlag reference does not carry the name of the field that holds it.

I put the checks in one small private helper, readFlag, and let the six cases call it. Writing the checks out in every case would repeat three conditions six times, and the wording would drift sooner or later. Wrapping the whole switch in a try block would be shorter, but it would also catch exceptions thrown inside the flag's own dispatch and blame them on a missing Boolean. With the helper, anything thrown in there still passes through untouched.

I keep the exception types. An IllegalStateException might read better, but code that calls dispatch may probably be catching what it gets now, and better wording is no reason to break that. So a null flag and a null answer stay a NullPointerException, and a wrong type stays a ClassCastException. Falling back to true or false is out of the question: it would hide a broken flag behind a plausible value, and the caller could not tell the difference.

Take an opcode that reduces to 2925 while primaryFlag answers null. Under the present lines booleanValue is called on null and the exception says nothing about primaryFlag. Under the new ones the message is "primaryFlag returned null for opcode 3840, expected a Boolean". Take a remainder of 515 while quaternaryFlag answers with a String. Now the cast fails with a message about types; afterwards it reads "quaternaryFlag returned java.lang.String for opcode 3840, expected a Boolean". If either flag answers Boolean.TRUE, the result is true before and after.

The edges around this stay put. The 1282 case asks no flag, so it has nothing to check, and an unknown remainder still returns null. The message for a wrong type gives the class of the answer and not its content, because the class is what explains the failure and the content might be long or unsuitable for a crash report. The comment above the switch would become false, so it changes too, and the file's opening comment and the documentation of dispatch now state how a failed read shows itself.

A test should pin down the three failures separately, checking both the exception type and that the message holds the flag name and the opcode. The pair that shares 3840 deserves a check of its own, since mixing up those two names is the easiest slip to make here. Beyond that, one true answer, one false answer, the constant case and an unknown opcode would show that ordinary reads are unaffected. How easily a flag can be made to answer wrongly in a test still has to be checked, as the fields are static and final.

@@ -3,7 +3,8 @@
  * UriRequest. It then asks that request for six ConfigFlag<Boolean> objects, each from an opcode,
  * a decoded name and the value true. All six fields are set once, on first use of the class,
  * before any dispatch call can read them. resolveFlag maps the reduced opcode either to one flag's
- * current Boolean or to the constant true.
+ * current Boolean or to the constant true. A flag that is null, or that answers with anything but a
+ * Boolean, raises an exception whose message names the flag and the opcode it was read with.
  */
 package app.core;
 
@@ -148,31 +149,31 @@
 
         Boolean resolved;
 
-        // Each matched remainder reads one flag with its own opcode and unboxes the result; a null
-        // Boolean would throw NullPointerException at booleanValue.
+        // Each matched remainder reads one flag with its own opcode; readFlag names the flag if the
+        // read yields no Boolean.
         switch (opcode % (0x4F9F5F50 ^ KeyState.key())) {
             case 2925:
                 // primaryFlag and quaternaryFlag are both read with opcode 3840.
-                resolved = ((Boolean) primaryFlag.dispatch(3840)).booleanValue();
+                resolved = readFlag("primaryFlag", primaryFlag, 3840);
                 break;
             case 1640:
-                resolved = ((Boolean) secondaryFlag.dispatch(329985)).booleanValue();
+                resolved = readFlag("secondaryFlag", secondaryFlag, 329985);
                 break;
             case 777:
-                resolved = ((Boolean) tertiaryFlag.dispatch(257082)).booleanValue();
+                resolved = readFlag("tertiaryFlag", tertiaryFlag, 257082);
                 break;
             case 2430:
-                resolved = ((Boolean) senaryFlag.dispatch(333822)).booleanValue();
+                resolved = readFlag("senaryFlag", senaryFlag, 333822);
                 break;
             case 1124:
-                resolved = ((Boolean) quinaryFlag.dispatch(199527)).booleanValue();
+                resolved = readFlag("quinaryFlag", quinaryFlag, 199527);
                 break;
             case 1282:
                 // Returns true without asking any flag.
                 resolved = true;
                 break;
             case 515:
-                resolved = ((Boolean) quaternaryFlag.dispatch(3840)).booleanValue();
+                resolved = readFlag("quaternaryFlag", quaternaryFlag, 3840);
                 break;
             default:
                 // Unknown remainders return null, not false.
@@ -182,6 +183,31 @@
         return resolved;
     }
 
+    // The name goes into the messages because the read opcode alone does not identify a flag.
+    private static boolean readFlag(String name, ConfigFlag<Boolean> flag, int opcode) {
+        if (flag == null) {
+            throw new NullPointerException(name + " is null, cannot read it with opcode " + opcode);
+        }
+
+        Object value = flag.dispatch(opcode);
+        if (value == null) {
+            throw new NullPointerException(name + " returned null for opcode " + opcode
+                    + ", expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + " for opcode " + opcode + ", expected a Boolean");
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the Boolean that the opcode selects, or null if the opcode is unknown.
+     *
+     * @throws NullPointerException if the selected flag is null or answers with null
+     * @throws ClassCastException if the selected flag answers with something other than a Boolean
+     */
     @Override
 
     public Object dispatch(int opcode, Object... arguments) {
